The three portal requests, unsubscribe, subscribe and status query, each carry their own full copy of the code that decides whether a reply succeeded and which failure message the callback gets. The copies agree today only because nobody has touched one alone, and the remarks explaining the odd cases sit beside just one of them. Make the reply rules exist once and apply to all three requests. Callers must notice nothing: same results, messages and order. Also document for callback implementers what happens when their success handler throws, since that is easy to miss.

The three request methods each build an anonymous `Consumer<ZWResponse<?>>` whose body is the same to the last statement. It parses `response.getResult()`, checks `success`, passes the `data` object to `onSuccess`, and otherwise calls `onFailure` with one of two fixed messages. Only the API object handed to `httpService.execute` differs. So the meaning of a portal reply is written out three times in one class.

What bothers me is less the length than the subtlety of what is copied. `getBoolean("success")` returns a boxed `Boolean`, so a reply without that key throws while unboxing and lands in the catch. A missing `data` object is passed on as null. Both facts are explained only in the unsubscribe copy. Someone adjusting the status query sees none of that, and could change one copy without realising that the others are meant to agree.

I want one named type that holds the rule, and three call sites that use it. A private static nested class, `ReplyConsumer`, implementing `Consumer<ZWResponse<?>>` and taking the callback in its constructor, does exactly this. It is static because it needs nothing from the controller, which suits the header's statement that the class keeps no state between calls. Each request gets its own instance holding only its own callback.

The obvious alternative is a private method that takes the API object and runs the whole chain. I decide against it because it would have to name a common parameter type for `UnsubscribeAppApi`, `SubscribeAppApi` and `ServiceStatusApi`, and these lines do not tell me what that type is. It would probably also have to be generic to satisfy `execute`. Passing a consumer object to `subscribe` avoids the question: the argument has the same type as the anonymous class it replaces, so the chain type-checks just as it does now.

I leave the second argument, the `Consumer<Throwable>`, where it is. It interprets nothing: whatever the stream throws, the callback gets the network message. The duplication that can drift into a wrong result is in reading the reply, where there are branches, an unboxing trap and two different messages. Keeping the change to that part also leaves the transport path of each request plainly untouched.

Take a normal reply, `{"success":true,"data":{"id":7}}`. Under the present lines the parsed object is not null, `getBoolean` gives true, and `onSuccess` receives the object containing `id` 7. In `ReplyConsumer.accept` the same condition is evaluated and `mCallback.onSuccess` receives the same object. With `{"success":true}` alone, `getJSONObject("data")` gives null and `onSuccess` receives null, both before and after. I do not want to turn that into a failure, because subscribe and unsubscribe may well answer without any data.

Now the less friendly replies. For `{"success":false}` the condition is false and `onFailure` gets a `RuntimeException` with 网络错误！. For `{"data":{}}` the `success` key is absent, unboxing null throws, and the catch reports 数据解析错误！. The new class gives the same two answers. One could argue that a missing key deserves the first message, but changing that would alter what callers are told, and this work is meant to be invisible to them. I carry the comment about unboxing along with the line it describes.

The most surprising behaviour is that `callback.onSuccess(data)` runs inside the try. If the callback throws, the catch treats it like a malformed reply and calls `onFailure` with the parse message, so a single request can reach both methods. It is tempting to move the call outside the try while I am here, but I think that would do harm. `NavigationProvider` calls all three methods with its own callbacks, and the remark on the status query says that the returned data is parsed there as a bean. A failure while parsing probably depends on this path to be reported at all.

Moving the call out would not be a clean cure either. An exception escaping `accept` is normally routed by the RxJava subscriber to the error consumer, which would then call `onFailure` with the network message instead. The callback would still hear twice, only with a less accurate reason. So I keep the call where it is and write the behaviour down on `SubscribeCallback`, where someone implementing it will read it. The same try also covers an `onFailure` that throws from the else branch, and that stays as it is too.

Order within the catch matters slightly: `onFailure` comes first and `printStackTrace` second. I keep that order, so if `onFailure` itself throws there, the trace is skipped and the exception leaves `accept`, just as now. Threading does not change either, since `subscribeOn(Schedulers.io())` stays at each call site and the consumer adds no scheduling. The remark above the unsubscribe chain, that callbacks run on whatever thread the stream emits on, remains true.

Nothing has to change for callers. The three public methods keep their signatures, and `SubscribeCallback` keeps its methods, so the anonymous callbacks in `NavigationProvider` still compile and receive what they receive now. The new class is private, so it adds nothing that other code could start to lean on. No import is needed, because `Consumer`, `ZWResponse`, `JSON` and `JSONObject` are all in use in this class already. The header comment should mention where the reply rule stands, because it describes the shared pattern in detail and is the first thing a reader meets.

For tests, the useful thing is a table of replies run through each of the three methods with a stubbed HTTP service. It should hold success with data, success without data, `success` false, `success` missing, and text that is not JSON, and it should assert the exact sequence of callback calls and messages. Running it against every method rather than one is the point, since it pins down that they agree. A further case should have `onSuccess` throw and expect one `onFailure` with the parse message afterwards.

The remaining risk is small. A slip in the shared class would now affect all three requests at once, where before it would have affected one. I accept that, because the same property means a correction also reaches all three, and a fault common to every request is far easier to spot than one copy quietly disagreeing with the other two. The next time the portal's reply needs different handling, there is a single `accept` to read and a single place to alter.

@@ -4,7 +4,8 @@
  * reports through a SubscribeCallback. A reply counts as success only when its JSON has success
  * set to true; its data object, possibly null, then goes to onSuccess. Other outcomes call
  * onFailure with a fixed message: no HTTP service, success not true, a parse error, or a stream
- * error. The class keeps no state between calls.
+ * error. ReplyConsumer reads the reply for all three calls, so the rule stands in one place. The
+ * class keeps no state between calls.
  */
 package com.alibaba.jupiter.extension.navigation;
 
@@ -33,27 +34,7 @@
         }
         // subscribeOn moves the request onto the IO scheduler. No observeOn is added here, so the
         // callbacks run on whatever thread the returned stream emits on.
-        httpService.execute(new UnsubscribeAppApi(serviceId)).subscribeOn(Schedulers.io()).subscribe(new Consumer<ZWResponse<?>>() {
-            @Override
-            public void accept(ZWResponse<?> response) throws Exception {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.getResult());
-                    // getBoolean returns a Boolean, so a missing success key unboxes null and
-                    // throws. The catch then reports it as a parse error, not a network error.
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        // data is null when the reply has no data object, and the callback
-                        // receives it as is.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(new RuntimeException("网络错误！"));
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(new RuntimeException("数据解析错误！"));
-                    e.printStackTrace();
-                }
-            }
-        }, new Consumer<Throwable>() {
+        httpService.execute(new UnsubscribeAppApi(serviceId)).subscribeOn(Schedulers.io()).subscribe(new ReplyConsumer(callback), new Consumer<Throwable>() {
             // Stream errors such as transport failures land here. The caller sees a generic
             // network message, and the original throwable is only logged.
             @Override
@@ -73,23 +54,7 @@
             callback.onFailure(new RuntimeException("网络服务获取失败！"));
             return;
         }
-        httpService.execute(new SubscribeAppApi(serviceId, image)).subscribeOn(Schedulers.io()).subscribe(new Consumer<ZWResponse<?>>() {
-            @Override
-            public void accept(ZWResponse<?> response) throws Exception {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.getResult());
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(new RuntimeException("网络错误！"));
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(new RuntimeException("数据解析错误！"));
-                    e.printStackTrace();
-                }
-            }
-        }, new Consumer<Throwable>() {
+        httpService.execute(new SubscribeAppApi(serviceId, image)).subscribeOn(Schedulers.io()).subscribe(new ReplyConsumer(callback), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 callback.onFailure(new RuntimeException("网络错误！"));
@@ -108,23 +73,7 @@
             callback.onFailure(new RuntimeException("网络服务获取失败！"));
             return;
         }
-        httpService.execute(new ServiceStatusApi(url, serviceId)).subscribeOn(Schedulers.io()).subscribe(new Consumer<ZWResponse<?>>() {
-            @Override
-            public void accept(ZWResponse<?> response) throws Exception {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.getResult());
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(new RuntimeException("网络错误！"));
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(new RuntimeException("数据解析错误！"));
-                    e.printStackTrace();
-                }
-            }
-        }, new Consumer<Throwable>() {
+        httpService.execute(new ServiceStatusApi(url, serviceId)).subscribeOn(Schedulers.io()).subscribe(new ReplyConsumer(callback), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 callback.onFailure(new RuntimeException("网络错误！"));
@@ -134,7 +83,40 @@
     }
 
     /**
-     * Shared by all three requests; onSuccess receives the reply's data object.
+     * Reads the reply of any of the three requests and reports it to the callback of that request.
+     */
+    private static class ReplyConsumer implements Consumer<ZWResponse<?>> {
+        private final SubscribeCallback mCallback;
+
+        ReplyConsumer(SubscribeCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void accept(ZWResponse<?> response) throws Exception {
+            try {
+                JSONObject jsonObject = JSON.parseObject(response.getResult());
+                // getBoolean returns a Boolean, so a missing success key unboxes null and
+                // throws. The catch then reports it as a parse error, not a network error.
+                if (jsonObject != null && jsonObject.getBoolean("success")) {
+                    // data is null when the reply has no data object, and the callback
+                    // receives it as is.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    mCallback.onSuccess(data);
+                } else {
+                    mCallback.onFailure(new RuntimeException("网络错误！"));
+                }
+            } catch (Exception e) {
+                // Exceptions thrown by the callback itself also end up here.
+                mCallback.onFailure(new RuntimeException("数据解析错误！"));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by all three requests; onSuccess receives the reply's data object, possibly null. If
+     * onSuccess throws an exception, onFailure is called as well, with the parse error message.
      */
     public interface SubscribeCallback {
         void onSuccess(JSONObject data);
